When the stored wrapped AES key cannot be unwrapped, for example because it is damaged or was made with another RSA key pair, every `encrypt` call fails, and so does every later one, so nothing can be saved again. A bad value under the legacy preference entry even overwrites a working current key.

`encrypt` should recover by logging the failure and switching to a new AES key, stored only once it is known to unwrap. `decrypt` must never replace a stored key and should keep failing with `DecryptionError`. A legacy value that cannot be unwrapped must not displace a current one that can.

Both `encrypt` and `createDecryptCipher` get their AES key from `getSecretKey`, which reads the wrapped key from preferences and unwraps it with the RSA private key. The only check on the stored text is `isNullOrEmpty`. Any other string counts as a key, is decoded from Base64 and goes to `doFinal`. If that step throws, nothing changes in preferences, so the next call reads the same string and fails in the same way.

This state does not need exotic damage. Preferences and the Android Keystore are separate stores, and one can survive without the other, for instance when preferences are restored on a device whose keystore is empty. `getPrivateKey` probably creates a new pair when the alias is missing, since the comment on `getSecretKey` says that a missing pair is created there. The old wrapped key then belongs to a private key that no longer exists, and no number of retries will unwrap it.

The legacy branch makes this worse. Today a non-empty legacy value is copied over the current one before anyone knows whether it unwraps, and then the legacy entry is set to null. If the legacy text is bad and the current text is good, the good key is destroyed by the migration itself, and the data encrypted under it goes with it.

The two public operations need different answers to an unusable key. For `encrypt`, the old key is of no use and a new one lets writing resume. For `decrypt`, a new key cannot help, because the ciphertext was made under the old one, so replacing it there would turn a read into a destructive action for no gain. I therefore give `getSecretKey` a required `replaceUnusableKey` parameter, which is true in `encrypt` and false in `createDecryptCipher`. When it is false, the original exception is rethrown, so its message and cause stay the same for the code that wraps it.

One alternative is to treat an unusable value as absent in the function that loads it, next to the `isNullOrEmpty` check. That is shorter, but the function serves both directions, so a failed read would overwrite the stored key. Another is to leave recovery to the callers. `SharedPreferencesEncryptedStorage` only calls `encrypt` and `decrypt` with strings, though, and knows nothing about wrapped keys, so the decision belongs here.

I have to be careful about which failures mean that the stored value is unusable. `Base64.decode` throws `IllegalArgumentException` for malformed text, and `doFinal` throws `BadPaddingException` or `IllegalBlockSizeException` when the bytes do not unwrap. Those three count. An `InvalidKeyException` from `cipher.init` concerns the private key and says nothing about the stored text, so it still propagates and leaves preferences alone.

`IllegalBlockSizeException` is the doubtful one, because as far as I know the Android Keystore also uses it for general operation failures. Leaving it out would probably miss many real mismatches. Instead, `createWrappedKey` unwraps its own new value with the same private key before calling `putString`. If the keystore itself is failing, that check normally throws too, and the stored key survives. A single transient failure followed by a successful check would still cause a replacement. I accept that remaining risk, and the logged exception at least shows why the key changed.

For the legacy entry I keep the current rule with one exception. The current value stays only if it is non-empty, the legacy value does not unwrap and the current value does. In every other combination the legacy value moves over as it does now, including when both are bad, and `encrypt` then replaces the result. The legacy entry is cleared in either case, so these extra RSA operations happen only while a legacy value exists. Because the current key has to unwrap before the legacy value is dropped, a keystore that fails on everything cannot cause the drop.

Take a stored current value of `"A"`, no legacy value and a call to `encrypt("hello")`. One Base64 character is not a complete group, so `Base64.decode` throws `IllegalArgumentException`. Under the present lines this becomes an `EncryptionError`, and `"A"` stays in preferences for the next attempt. Under the new lines the exception is logged, a new key is wrapped, checked and stored, and the call returns the usual 44 Base64 characters for a 5-byte string. A `decrypt` call in the same starting state still fails and leaves `"A"` in place.

Now take a legacy value of `"A"` beside a current value that unwraps properly. Today the current value becomes `"A"`, the legacy entry becomes null, and both operations fail from then on. With the new condition, `canUnwrap` is false for the legacy value and true for the current one, so the current value stays, the legacy entry is cleared, and existing data remains readable.

Replacement does not bring old data back. Values encrypted under the lost key remain unreadable, and after the switch they are tried with the new AES key. That normally fails on padding, although wrong-key CBC output can pass the PKCS7 check by chance, roughly once in 256 tries. The same thing already happens when the wrapped key is missing and a new one is created, so I leave it alone. The format of the wrapped key, the preference entries and the layout of encrypted strings do not change.

Tests should run against a real keystore with a fake `ICryptoPrefs`. They should pin down that `encrypt` recovers from malformed Base64 and from a key wrapped with a different RSA pair, and that its result decrypts afterwards. They should also check that `decrypt` with an unusable key throws `DecryptionError` and leaves the stored string unchanged. For the legacy entry, the cases are a good value replacing a good current one, a bad value leaving a good current one in place, and a bad value with no current one, after which `encrypt` still succeeds.

@@ -21,7 +21,9 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.util.Calendar
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -43,15 +45,19 @@
     /**
      * Generates a new AES key, encrypts its raw bytes with the keystore public key and stores the
      * Base64 result under the current preference key. Any earlier value there is overwritten, so
-     * data encrypted under the previous AES key can no longer be decrypted.
-     */
-    private fun createWrappedKey(): String {
+     * data encrypted under the previous AES key can no longer be decrypted. The new value is
+     * stored only after privateKey has unwrapped it, so a failing keystore leaves the earlier
+     * value in place.
+     */
+    private fun createWrappedKey(privateKey: PrivateKey): String {
         val publicKey = getPublicKey()
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
             init(Cipher.ENCRYPT_MODE, publicKey)
         }
         val aesKey = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES).apply { init(256) }.generateKey()
         val wrapped = Base64.encodeToString(cipher.doFinal(aesKey.encoded), Base64.DEFAULT)
+        // Throws if the key pair cannot unwrap what it has just wrapped
+        unwrapKey(wrapped, privateKey)
         cryptoPrefs.putString(context.getString(R.string.stringResIdSecond), wrapped)
         return wrapped
     }
@@ -86,38 +92,36 @@
     }
 
     /**
-     * A non-empty value under the legacy key always wins: it is copied to the current key and the
-     * legacy entry is cleared, so the move happens once. Null and empty strings both count as
-     * absent, and when no usable value remains a new AES key is created.
-     */
-    private fun getWrappedKeyBytes(): ByteArray {
+     * A non-empty value under the legacy key is copied to the current key and the legacy entry is
+     * cleared, so the move happens once. The one exception is a legacy value that cannot be
+     * unwrapped while the current one can: it is dropped and the current value stays. Null and
+     * empty strings both count as absent, and when no value remains a new AES key is created.
+     */
+    private fun getWrappedKey(privateKey: PrivateKey): String {
         var wrappedKey: String? = cryptoPrefs.getString(key = context.getString(R.string.stringResIdSecond))
         val legacyWrappedKey: String? = cryptoPrefs.getString("Welcome home!")
 
         // Move a key stored under the legacy entry to the current one
         if (!legacyWrappedKey.isNullOrEmpty()) {
-            wrappedKey = legacyWrappedKey
-            cryptoPrefs.putString(key = context.getString(R.string.stringResIdSecond), wrappedKey)
+            val keepCurrentKey = !wrappedKey.isNullOrEmpty() &&
+                !canUnwrap(legacyWrappedKey, privateKey) &&
+                canUnwrap(wrappedKey, privateKey)
+            if (!keepCurrentKey) {
+                wrappedKey = legacyWrappedKey
+                cryptoPrefs.putString(key = context.getString(R.string.stringResIdSecond), wrappedKey)
+            }
             cryptoPrefs.putString("Welcome home!", null)
         }
 
         if (!wrappedKey.isNullOrEmpty()) {
-            return Base64.decode(wrappedKey, Base64.DEFAULT)
-        }
-
-        val newKey = createWrappedKey()
-
-        return Base64.decode(newKey, Base64.DEFAULT)
-    }
-
-    /**
-     * The private key is fetched first, so a missing key pair is created before createWrappedKey
-     * needs the public key. If the stored wrapped key was made with another key pair, doFinal
-     * throws and the caller turns that into its own error.
-     */
-    private fun getSecretKey(): SecretKey {
-        val privateKey = getPrivateKey()
-        val wrappedKeyBytes = getWrappedKeyBytes()
+            return wrappedKey
+        }
+
+        return createWrappedKey(privateKey)
+    }
+
+    private fun unwrapKey(wrappedKey: String, privateKey: PrivateKey): SecretKey {
+        val wrappedKeyBytes = Base64.decode(wrappedKey, Base64.DEFAULT)
 
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
@@ -126,12 +130,47 @@
         return SecretKeySpec(aesKeyBytes, KeyProperties.KEY_ALGORITHM_AES)
     }
 
+    private fun canUnwrap(wrappedKey: String, privateKey: PrivateKey): Boolean {
+        try {
+            unwrapKey(wrappedKey, privateKey)
+            return true
+        } catch (e: Exception) {
+            if (isUnusableKeyFailure(e)) return false
+            throw e
+        }
+    }
+
+    /**
+     * True for failures of unwrapKey that point at the wrapped value: malformed Base64, or bytes
+     * that do not unwrap. An InvalidKeyException concerns the private key and is not included.
+     */
+    private fun isUnusableKeyFailure(e: Exception): Boolean =
+        e is IllegalArgumentException || e is BadPaddingException || e is IllegalBlockSizeException
+
+    /**
+     * The private key is fetched first, so a missing key pair is created before createWrappedKey
+     * needs the public key. If the stored wrapped key cannot be unwrapped, it is replaced by a new
+     * one when replaceUnusableKey is set; otherwise the exception goes to the caller.
+     */
+    private fun getSecretKey(replaceUnusableKey: Boolean): SecretKey {
+        val privateKey = getPrivateKey()
+        val wrappedKey = getWrappedKey(privateKey)
+
+        try {
+            return unwrapKey(wrappedKey, privateKey)
+        } catch (e: Exception) {
+            if (!replaceUnusableKey || !isUnusableKeyFailure(e)) throw e
+            RealtorLog.e("CryptographyManager", "Stored AES key cannot be unwrapped, creating a new one", e)
+            return unwrapKey(createWrappedKey(privateKey), privateKey)
+        }
+    }
+
     /**
      * iv must be 16 bytes, the AES block size, or init throws.
      */
     private fun createDecryptCipher(iv: ByteArray): Cipher {
         val transformation = KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
-        return Cipher.getInstance(transformation).apply { init(Cipher.DECRYPT_MODE, getSecretKey(), IvParameterSpec(iv)) }
+        return Cipher.getInstance(transformation).apply { init(Cipher.DECRYPT_MODE, getSecretKey(replaceUnusableKey = false), IvParameterSpec(iv)) }
     }
 
     private fun getPrivateKey(): PrivateKey {
@@ -171,13 +210,17 @@
         }
     }
 
+    /**
+     * A stored AES key that cannot be unwrapped is replaced here, because no data can be read
+     * with it any more and keeping it would make every later call fail too.
+     */
     override fun encrypt(data: String): String {
         try {
             val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7).apply {
                 // No IV is passed, so the cipher creates a random one, which is read back below
                 // and stored in front of the ciphertext. For example, a 5-byte string pads to one
                 // 16-byte block; with the IV that makes 32 bytes, or 44 Base64 characters.
-                init(Cipher.ENCRYPT_MODE, getSecretKey())
+                init(Cipher.ENCRYPT_MODE, getSecretKey(replaceUnusableKey = true))
             }
             val encryption = cipher.doFinal(data.toByteArray())
 
